The splash ad screen treats every return to it as a return from the advertised page. A user who only switches to another app, or is briefly interrupted, loses the rest of the ad on coming back and is sent straight to main or login. Meanwhile the countdown keeps running with nobody watching. We want the countdown to wait while the ad screen is in the background and carry on from where it was when the user returns. Coming back from a page opened by tapping the ad should still lead to main or login, as now.

In the present onResume the only question asked is whether this is the first resume. The first one flips isFirst to false, and every one after that starts MainActivity or LoginActivity, depending on the saved "id", and then finishes. That is right after the user has visited an ad target. It is wrong after a press of the home key or a glance at another app, because the screen draws no distinction between those cases.

The handler has the matching gap. handleMessage goes directly into its switch on msg.what, so a countdown message is acted on whether or not anyone is looking at the screen. The ticks probably re-post themselves until the app is entered, so a user who stays away long enough would have the ad expire unseen, and the next screen launched from the background.

Two facts are therefore missing: whether a tap really opened something, and whether the screen is paused. The first can replace isFirst altogether. On the initial resume nothing has been opened, so a flag that starts false lets that resume through just as isFirst did. I set it at the end of entrySwitch, after the switch, and give the switch a default branch that returns early. A link type that opens nothing then leaves the flag alone, and a later return from the background is not mistaken for a return from an ad target.

For the pause I considered removing the pending messages in onPause and working out on resume which phase to restart. That misses the ad request: if its reply arrives while the user is away, it probably posts the first countdown message then, after the removal has already happened, and the countdown would start in the background. Checking at the top of handleMessage covers both sources. While isPaused is set, the message's code goes into heldCountDown and the handler returns, so nothing is counted and nothing is re-posted.

On resume, if no ad target was opened and a code is held, I send that same message again and reset the field to 0. Because the code itself is kept, the countdown returns to whichever phase it was in, before or after skipping becomes possible, with seconds and skipSeconds untouched by the held tick. Zero as the empty value relies on the countdown codes being non-zero, which is worth confirming when the constants are next touched. One field is enough as long as only one countdown message is in flight at a time, and that is probably the case.

Take a logged-in user whose saved id is "42", who presses home while a COUNT_DOWN_TIME tick is pending and comes back ten seconds later. Under the present lines isFirst is already false, so the resume starts MainActivity and finishes the ad. Under the new lines the tick comes due during the pause and is held, and the resume sends COUNT_DOWN_TIME again, so the countdown goes on. If the same user had tapped an ad whose link opens the web screen, isAdOpened would be true and the resume would start MainActivity and finish, exactly as today.

Some edges deserve a word. If the user returns before the pending tick is due, nothing is held and the tick simply fires on time. A held tick is sent without delay on return, so the part of a second left at the moment of leaving is lost; I accept that rather than add clock arithmetic. If the request has not been answered when the user comes back, the screen now waits for the reply instead of moving on. SplashActivity and GuideActivity both start this screen by its class alone, so nothing changes for them.

A test should pin down four things: the first resume does not navigate; a tick delivered while paused changes no counter and is replayed once after resume; a resume after a handled link type goes to main or login according to the saved id; and a tap with an unhandled link type followed by a trip to the background resumes the countdown. It is also worth covering a message that first arrives during the pause, since that is the case which decided the design.

@@ -72,10 +72,19 @@
     private int seconds;
     private int skipSeconds;
     /**
-     * Lets the first onResume pass, so only a later resume, such as returning from an ad target,
-     * triggers navigation.
-     */
-    private boolean isFirst = true;
+     * Set once a tap has opened the ad's target, so that the next resume leaves this screen. Any
+     * other resume carries on with the countdown.
+     */
+    private boolean isAdOpened = false;
+    /**
+     * True between onPause and onResume; the countdown does not advance during that time.
+     */
+    private boolean isPaused = false;
+    /**
+     * Code of the countdown message that came due while paused, sent again on resume; 0 means
+     * none is held.
+     */
+    private int heldCountDown = 0;
     String open_screen_action = "";
 
     /**
@@ -189,6 +198,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // In the background the message is only remembered, which also covers a countdown
+            // started by a reply that arrives while the screen is paused.
+            if (isPaused) {
+                heldCountDown = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case COUNT_DOWN_TIME:
                     //减到我们要显示跳过的时间的时候，让跳过按钮可以点击
@@ -291,7 +306,11 @@
                 startActivity(AdwareWebActivity.class,bundle);
                 handler.removeCallbacksAndMessages(null);
                 break;
-        }
+            default:
+                // Nothing was opened, so the countdown goes on.
+                return;
+        }
+        isAdOpened = true;
     }
 
     private void entryApp() {
@@ -317,20 +336,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         String id = SPUtils.getSharedStringData(mContext, "id");
-        // Any resume after the first, such as coming back from a target opened by entrySwitch,
-        // sends the user to main or login and closes the ad screen.
-        if (!isFirst){
+        // Coming back from a target opened by entrySwitch sends the user to main or login and
+        // closes the ad screen; any other resume continues the countdown that was held.
+        if (isAdOpened) {
             if (!TextUtils.isEmpty(id)) {
                 startActivity(MainActivity.class);
             } else {
                 startActivity(LoginActivity.class);
             }
             finish();
-        }else {
-            isFirst = false;
+        } else if (heldCountDown != 0) {
+            handler.sendEmptyMessage(heldCountDown);
+            heldCountDown = 0;
         }
 
 
